The camera result handler passes a picture on even when the capture produced nothing. A size of 0 passes the upload limit check, so a missing attachment can be shared or can start a chat. The image file is also handed to the media scanner before its size is known, so an oversized picture can be indexed and then deleted.

An empty capture should be logged and go no further. Indexing should wait until the picture's details are read and any oversized attachment is deleted, and should cover only a file that still has content. Indexing failures should be logged. Usable pictures should be handled as before.

The handler acts on the capture before it knows whether the capture is any good. It resolves `imageFile` on the IO dispatcher and immediately calls `MediaScannerConnection.scanFile` with `imageFile?.absolutePath`. Only after that does it work out the MIME type, the send time, the name and the size. By the time the size check runs, the scan has already been requested, whatever the check then decides.

The size check has a gap at the low end. `_imageFileSize` is a `Ref.LongRef`, so it starts at 0, and `attachmentFile` starts with a null `element`. If `fillFileDetails` sets neither, the condition `imageFileSize < 51200000` is still true, because 0 is below the limit. The code then treats "no picture" exactly like "small picture". With no chat yet, the share-file question starts a new chat request for a photo that does not exist. Otherwise the code can reach `shareFile` with a null file and a size of 0.

At the high end, the problem is the order of the steps. An attachment of 51,200,000 bytes or more is deleted in the else branch, but its scan was requested much earlier. If the attachment is the same file as `imageFile`, which is probably so at least in some cases, the media library can end up with an entry for a file that no longer exists. A null `imageFile` is awkward too, since the scanner then receives an array holding one null path.

Both faults share a cause: the handler has no single point where it decides what the capture is worth. I want that decision made once, straight after the details are gathered, with everything else following from it. A small private enum, `CaptureVerdict`, with the values `USABLE`, `EMPTY` and `TOO_LARGE`, says this plainly, and `judgeCapture` derives the value from the attachment and the size. Two booleans would also work, but they would allow combinations that mean nothing.

The order of the tests inside `judgeCapture` matters. I test for too large first, so any size at or above the limit still gives the deletion attempt and the toast, even if the attachment is null. Next comes empty, which means a null attachment or a size of 0 or less. Everything else is usable. The limit keeps its value and its boundary: 51,199,999 bytes is accepted and 51,200,000 bytes is refused, as the present comparison does. The number moves into a named constant because the check now lives outside the handler.

Indexing moves behind the verdict, into a helper called `indexCapture`. For an oversized capture, the attachment is deleted first and the scan is considered afterwards. The helper reads `length()` on the IO dispatcher and returns without scanning when the file is null, missing or empty; `File.length()` gives 0 for a file that does not exist, so one test covers both of the last two cases. Simply skipping the scan for every oversized picture would be shorter, but it would be wrong if `fillFileDetails` produces a separate attachment. The camera's own file would then survive the deletion and should still be indexed, as it is today.

I also considered leaving the scan where it is and issuing a second one after the deletion. That relies on the scanner removing an entry for a missing path, and on the two requests being processed in order. Waiting for the outcome needs neither assumption. The price is a short delay before a good picture is indexed, namely the time taken to gather the details, and that seems acceptable.

Take an empty capture, where `fillFileDetails` leaves the size at 0 and the attachment null. Under the present lines a scan is requested whatever the state of the file, the limit check passes, and the code continues into the chat handling. Under the new lines the verdict is `EMPTY`. `imageFile` is scanned only if it has content of its own, no question is asked, `shareFile` is not called, and an `IllegalStateException` goes to `LiveChatUtil.log`.

Now take a picture of 60,000,000 bytes where the attachment and `imageFile` are the same file. Today the scan is requested, the size check fails, the file is deleted and the toast appears. With the new order the verdict is `TOO_LARGE`, the file is deleted, `indexCapture` sees a length of 0 and returns, and the same toast appears. A picture of 3,000,000 bytes is `USABLE`: it is indexed and then follows the existing path through the chat checks to `shareFile`.

I log the empty case and show nothing to the user. The only message at hand is `mobilisten_file_upload_size_limit_exceeded`, which would be misleading for a picture with no bytes. A proper message needs a new string resource and its translations, and that reaches beyond this handler. I also leave the empty file alone, because a size of 0 can mean that the details were never filled in, and deleting `imageFile` on that evidence could destroy a good photo.

Moving the scan has two effects on failures. It now runs inside the `try`, so an exception thrown while requesting it is logged, where today it leaves the handler. Also, if the MIME lookup or `fillFileDetails` throws, the scan is never reached, so that picture is not indexed. I accept this because the handler knows nothing reliable about such a file. The comments need to follow: the header describes the old order, and the note beside the `Ref` holders says that a size of 0 passes the limit check, which stops being true.

Tests should pin down the boundary and the ordering. Sizes of 0, 1, 51,199,999 and 51,200,000 with a non-null attachment should give empty, usable, usable and too large, and a null attachment with size 0 should give empty. With no chat, an empty capture must not call `handleNewChatRequest`. For an oversized capture, one test should use a shared file and expect no scan, and another should use a separate attachment and expect the surviving `imageFile` to be scanned after the deletion.

@@ -1,10 +1,12 @@
 /*
  * Handles the camera result. On success with a cached capture URI, it notifies that URI's
- * observers, resolves the image file off the main thread, asks the media scanner to index it, and
- * gathers the MIME type, server send time, file name and size. Files under the size limit go to
+ * observers, resolves the image file off the main thread, and gathers the MIME type, server send
+ * time, file name and size. These details decide what becomes of the capture: an empty one is only
+ * logged, and an oversized one is deleted and a toast shown. The media scanner is asked to index
+ * the image file once that is settled, if the file still has content. A usable capture goes to
  * shareFile. When there is no chat yet, or the chat is in status 7 or 6, the share-file question
  * goes to the new-chat, proactive-reply or trigger-reply flow and shareFile is not called.
- * Oversized files are deleted and a toast shown, and every exception is only logged.
+ * Every exception is only logged.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -24,35 +26,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Captures of this many bytes or more are refused.
+private const val CAPTURE_SIZE_LIMIT = 51200000L
+
+private enum class CaptureVerdict { USABLE, EMPTY, TOO_LARGE }
+
+// The size is tested against the limit first, so an oversized capture is always reported as such.
+private fun judgeCapture(attachment: File?, size: Long): CaptureVerdict = when {
+    size >= CAPTURE_SIZE_LIMIT -> CaptureVerdict.TOO_LARGE
+    attachment == null || size <= 0L -> CaptureVerdict.EMPTY
+    else -> CaptureVerdict.USABLE
+}
+
+// Asks the media scanner to index the image file. A null, missing or empty file is skipped;
+// length() is 0 for a file that does not exist.
+private suspend fun ChatFragment.indexCapture(imageFile: File?) {
+    val path = withContext(Dispatchers.IO) {
+        imageFile?.takeIf { it.length() > 0L }?.absolutePath
+    } ?: return
+    MediaScannerConnection.scanFile(
+        context,
+        arrayOf<String?>(path),
+        null
+    ) { _, _ -> }
+}
+
 internal suspend fun ChatFragment.handleTakePictureResult(activityResult: ActivityResult?) {
     // A null result, a non-OK code or no cached URI returns at once, so nothing below runs with a
     // missing URI.
     if (activityResult?.resultCode != Activity.RESULT_OK || SalesIQCache.cameraimageuri.isNotNull().not()) return
 
     activity?.contentResolver?.notifyChange(SalesIQCache.cameraimageuri, null)
-    // imageFile may be null; the scan then gets a null path and filename stays null.
+    // imageFile may be null; filename then stays null and nothing is indexed.
     val imageFile = withContext(Dispatchers.IO) { imageFile() }
-    MediaScannerConnection.scanFile(
-        context,
-        arrayOf<String?>(imageFile?.absolutePath),
-        null
-    ) { _, _ -> }
     try {
         val mimetype = MobilistenUtil.File.getMimeType(SalesIQCache.cameraimageuri)
         val sentTime = LDChatConfig.getServerTime()
         val filename: String? = imageFile?.name
         // fillFileDetails sets the size and attachment through these Ref holders inside the IO
-        // block. If it sets nothing, the size stays 0, which passes the limit check.
+        // block. If it sets nothing, the size stays 0 and the capture counts as empty.
         val _imageFileSize = Ref.LongRef()
         val attachmentFile = Ref.ObjectRef<File?>()
         withContext(Dispatchers.IO) {
             fillFileDetails(attachmentFile, imageFile, filename, sentTime, _imageFileSize)
         }
         val imageFileSize: Long = _imageFileSize.element
+        val verdict = judgeCapture(attachmentFile.element, imageFileSize)
         try {
+            // An oversized attachment is deleted before indexing, so that the media scanner is
+            // never given a file that is about to disappear.
+            if (verdict == CaptureVerdict.TOO_LARGE) {
+                withContext(Dispatchers.IO) { attachmentFile.element?.delete() }
+            }
+            indexCapture(imageFile)
 
-            // upload size limit
-            if (imageFileSize < 51200000) {
+            if (verdict == CaptureVerdict.USABLE) {
 
                 // With no chat yet, the share-file question starts a new chat request, and the
                 // captured file is not passed to shareFile on this path.
@@ -92,15 +120,16 @@
 
                 handleBottomView()
                 shareFile(attachmentFile.element, mimetype, imageFileSize, filename, sentTime)
-            } else {
-                // A file of exactly 51,200,000 bytes or more lands here, so the attachment set by
-                // fillFileDetails is deleted before the toast.
-                attachmentFile.element?.delete()
+            } else if (verdict == CaptureVerdict.TOO_LARGE) {
+                // The attachment set by fillFileDetails is already deleted at this point.
                 Toast.makeText(
                     ZohoLiveChat.getApplicationManager()?.application,
                     R.string.mobilisten_file_upload_size_limit_exceeded,
                     Toast.LENGTH_SHORT
                 ).show()
+            } else {
+                // Nothing was captured, so no chat is started and nothing is shared.
+                LiveChatUtil.log(IllegalStateException("Captured image is empty"))
             }
         } catch (e: Exception) {
             LiveChatUtil.log(e)
